On the gender step of the new-user guide, the picker is always reset from the saved settings whenever the screen is built. If a user scrolls to a different gender and then rotates the device, or the app is recreated in the background, their unconfirmed choice silently snaps back to the saved gender. The "other gender" info text snaps back with it. Tapping next then stores a gender the user did not pick. The in-progress selection and its info text should survive recreation, and confirming should save exactly what the picker shows.

The screen builds its picker inside initViews. It fills the displayed labels, sets the range from 0 to 2, and then picks a starting position by comparing `AppSettings.instance.getSettings(this).getGender()` against MALE and FEMALE. MALE gives position 0 and FEMALE gives position 1. Anything else, including no saved gender, gives position 2 and makes the info text visible. After that, the value-changed listener keeps the info text in step: position 2 shows it, and any other position sets it to INVISIBLE.

Nothing on this screen remembers where the user has scrolled to. The value only reaches the settings when the user confirms, in saveGenderAndContinue. initViews probably runs again on every recreation, because BaseActivity presumably calls it from onCreate. Each time, the picker is re-seeded from the old saved gender. The NumberPickerView is a custom view and probably does not save its own position. Even if it did, the framework does not save a TextView's visibility, so the info text would still be reset by the seeding branch.

Here is a concrete case. The saved gender is FEMALE, the picker starts at 1, and the user scrolls to 2. The info text appears. The user rotates the device. With the present lines, initViews seeds position 1 again and hides the info text. If the user taps next without looking, saveGenderAndContinue reads 1 and stores FEMALE. With the planned behaviour, position 2 is stored when the activity is torn down and put back on recreation. The info text is visible again, and next stores NON_BINARY.

A second case shows where nothing should change. With no saved gender, both the present and the new code start at position 2 with the info text shown. A fresh start with no saved state behaves exactly as before.

Fixing this needs the position-to-gender mapping in more places than it lives today. The mapping is already written out twice. initViews compares saved genders to decide positions 0, 1 and 2, and it separately orders the labels as male, female, non-binary. saveGenderAndContinue has its own if-chain that turns 0, 1 and 2 back into MALE, FEMALE and NON_BINARY, with MALE as the fallback. Restoring state adds a third place that must agree on the range. Rather than copying the bounds a third time, I want one ordered table of genders, GENDER_ORDER. Label building, seeding, range checks and saving all read from it. The non-binary position becomes a named constant, because both the seeding fallback and the info-text rule depend on it.

Around that table sit small helpers. getPositionOfGender scans the table and falls back to position 2, which reproduces today's "anything else lands on 2" rule, null included. getGenderAtPosition returns MALE for any position outside the table, which keeps the current fallback in saveGenderAndContinue. updateOtherGenderInfo holds the single rule for the info text. applyGenderPosition sets the picker value and then updates the info text explicitly. I don't rely on setValue firing the change listener, because the present code never assumes that either; each seeding branch sets visibility itself.

The labels keep their current sources. Male and female use the fixed string resources. Non-binary asks the settings object for its resource id through getGenderTextId, exactly as now, and the same not-null messages stay. I only move this into a getGenderLabel helper so the labels can be built in table order. The displayed strings do not change, and neither do their positions.

For the saved state I use onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle into initViews. initViews takes no arguments, and the base class owns onCreate. onRestoreInstanceState runs after onStart, so after onCreate, and therefore after the picker has been seeded from settings. Restoring there overrides the seed before the first frame is drawn, so the user does not see a flicker. Both methods are protected in the platform. Widening them to public matches how this class already overrides onDestroy and onActivityResult.

The edge cases in restore are a missing key and a stored value outside the table. The missing key covers a state saved by a build before this change, or a save made while the picker was missing. In both cases the settings-based seed stays. If the picker view is absent, both save and restore do nothing. That matches initViews, which skips all picker setup without it while still wiring the Fit row.

What gets saved is only the position under a private bundle key. The settings format, the gender values written through setGender, and the target of the next navigation all stay exactly as they are. saveGenderAndContinue stays public and static with the same signature, and the click listener in GenderClickListener keeps calling it as before. The picker range is still 0 to 2, now written as the table length minus one. I keep delegatedProperties untouched, because GenderClickListener reads it.

The type-level comment says the picker is "seeded from saved settings", which stays true. I extend it to say that an unconfirmed choice now survives recreation. The comment on the seeding block moves with the code and gains a pointer to where restoration happens. The comment that explained INVISIBLE moves to the helper that now sets it. The comment on saveGenderAndContinue still holds as written.

I considered writing the gender to settings on every scroll, so that the seed would always match. That would change when settings are persisted, and it would save a choice the user never confirmed, even if they leave with back. Instance state keeps the user's intent local to this screen until they tap next, which is the current contract.

A test should check four things. First, scrolling to each of positions 0, 1 and 2 and recreating the activity restores that position, with the info text visible only at 2. Second, with no saved instance state, the seeding still maps MALE to 0, FEMALE to 1, and NON_BINARY or null to 2. Third, getGenderAtPosition returns MALE for -1 and 3. Fourth, saving after a restore stores the gender of the restored position, not the one from settings.

@@ -1,6 +1,7 @@
 /*
  * Runs the gender step of the new-user guide. It shows a three-position picker seeded from saved
- * settings, saves the chosen gender and opens XGuideYearActivity, and offers a Google Fit switch.
+ * settings, keeps a choice the user has not confirmed yet across recreation of the activity,
+ * saves the chosen gender and opens XGuideYearActivity, and offers a Google Fit switch.
  * Views and the lose-weight flag live in lazies that resolve on first access, so they must not be
  * read before the layout exists. trackPageShown registers with the activity tracker, creates the
  * Fit helper and binds the backup service, and onDestroy undoes the registration and the binding.
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
 import android.text.Spanned;
@@ -52,6 +54,20 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Picker order of the genders: position 0 is male, 1 is female and 2 is non-binary. Labels,
+     * seeding, restoring and saving all read this table, so they cannot drift apart.
+     */
+    private static final NewGenderType[] GENDER_ORDER = {NewGenderType.MALE, NewGenderType.FEMALE, NewGenderType.NON_BINARY};
+    /**
+     * Position used for any saved gender outside GENDER_ORDER, including none. The info text is
+     * shown only at this position.
+     */
+    private static final int OTHER_GENDER_POSITION = 2;
+    /**
+     * Bundle key under which the picker position survives recreation of the activity.
+     */
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    /**
      * Stays null until trackPageShown runs, which is why onActivityResult checks it.
      */
     public GoogleFitHelper fitClient;
@@ -151,6 +167,69 @@
         SwitchCompat switchCompat = (SwitchCompat) lazy.getValue();
         Intrinsics.checkNotNullExpressionValue(switchCompat, "googleFitSC");
         switchCompat.setChecked(GoogleFitHelper.Companion.isConnected(this));
+    }
+
+    /**
+     * Returns the picker label for a gender. Male and female use fixed strings; the non-binary
+     * label's resource id is chosen by the settings object.
+     */
+    public final String getGenderLabel(NewGenderType genderType) {
+        Resources resources = getResources();
+        String label;
+        if (genderType == NewGenderType.MALE) {
+            label = resources.getString(R.string.male);
+            Intrinsics.checkNotNullExpressionValue(label, "resources.getString(NewGenderType.MALE.textId)");
+        } else if (genderType == NewGenderType.FEMALE) {
+            label = resources.getString(R.string.female);
+            Intrinsics.checkNotNullExpressionValue(label, "resources.getString(NewGenderType.FEMALE.textId)");
+        } else {
+            label = resources.getString(AppSettings.instance.getSettings(this).getGenderTextId(genderType));
+            Intrinsics.checkNotNullExpressionValue(label, "resources.getString(User…ewGenderType.NON_BINARY))");
+        }
+        return label;
+    }
+
+    /**
+     * Returns the picker position of a saved gender. A gender outside GENDER_ORDER, or none,
+     * maps to OTHER_GENDER_POSITION.
+     */
+    public static final int getPositionOfGender(NewGenderType genderType) {
+        for (int i = 0; i < GENDER_ORDER.length; i++) {
+            if (GENDER_ORDER[i] == genderType) {
+                return i;
+            }
+        }
+        return OTHER_GENDER_POSITION;
+    }
+
+    /**
+     * Returns the gender at a picker position. A position outside the picker range falls back to
+     * MALE.
+     */
+    public static final NewGenderType getGenderAtPosition(int position) {
+        if (position < 0 || position >= GENDER_ORDER.length) {
+            return NewGenderType.MALE;
+        }
+        return GENDER_ORDER[position];
+    }
+
+    /**
+     * Shows the info text only at OTHER_GENDER_POSITION. Visibility 4 is INVISIBLE, so the text
+     * keeps its space and the layout does not jump.
+     */
+    public final void updateOtherGenderInfo(int position) {
+        TextView infoView = getTvOtherGenderInfo();
+        Intrinsics.checkNotNullExpressionValue(infoView, "tvOtherGenderInfo");
+        infoView.setVisibility(position == OTHER_GENDER_POSITION ? 0 : 4);
+    }
+
+    /**
+     * Moves the picker to a position and brings the info text in step. Setting the value is not
+     * relied on to fire the change listener, so the info text is updated here directly.
+     */
+    public final void applyGenderPosition(NumberPickerView numberPickerView, int position) {
+        numberPickerView.setValue(position);
+        updateOtherGenderInfo(position);
     }
 
     @Override
@@ -226,51 +305,25 @@
                     // Style 0 is Typeface.NORMAL, and the family name comes from a string
                     // resource.
                     numberPickerView.setContentTextTypeface(Typeface.create(string2, 0));
-                    Resources resources = getResources();
-                    NewGenderType genderType = NewGenderType.MALE;
-                    String string3 = resources.getString(R.string.male);
-                    Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(NewGenderType.MALE.textId)");
-                    Resources resources2 = getResources();
-                    NewGenderType genderType2 = NewGenderType.FEMALE;
-                    String string4 = resources2.getString(R.string.female);
-                    Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(NewGenderType.FEMALE.textId)");
-                    // Unlike the other two labels, the non-binary label's resource id is chosen by
-                    // the settings object.
-                    String string5 = getResources().getString(AppSettings.instance.getSettings(this).getGenderTextId(NewGenderType.NON_BINARY));
-                    Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(User…ewGenderType.NON_BINARY))");
-                    // Picker positions: 0 male, 1 female, 2 non-binary
-                    numberPickerView.setDisplayedValues(new String[]{string3, string4, string5});
+                    // Picker positions follow GENDER_ORDER: 0 male, 1 female, 2 non-binary
+                    String[] labels = new String[GENDER_ORDER.length];
+                    for (int i = 0; i < GENDER_ORDER.length; i++) {
+                        labels[i] = getGenderLabel(GENDER_ORDER[i]);
+                    }
+                    numberPickerView.setDisplayedValues(labels);
                     numberPickerView.setMinValue(0);
-                    numberPickerView.setMaxValue(2);
-                    // Any saved gender other than MALE or FEMALE, including none, lands on
-                    // position 2 with the info text shown. Visibility 4 is INVISIBLE, so the text
-                    // keeps its space and the layout does not jump.
-                    if (AppSettings.instance.getSettings(this).getGender() == genderType) {
-                        numberPickerView.setValue(0);
-                        TextView infoView = getTvOtherGenderInfo();
-                        Intrinsics.checkNotNullExpressionValue(infoView, "tvOtherGenderInfo");
-                        infoView.setVisibility(4);
-                    } else if (AppSettings.instance.getSettings(this).getGender() == genderType2) {
-                        numberPickerView.setValue(1);
-                        TextView infoView = getTvOtherGenderInfo();
-                        Intrinsics.checkNotNullExpressionValue(infoView, "tvOtherGenderInfo");
-                        infoView.setVisibility(4);
-                    } else {
-                        numberPickerView.setValue(2);
-                        TextView infoView = getTvOtherGenderInfo();
-                        Intrinsics.checkNotNullExpressionValue(infoView, "tvOtherGenderInfo");
-                        infoView.setVisibility(0);
-                    }
+                    numberPickerView.setMaxValue(GENDER_ORDER.length - 1);
+                    // Seeds the picker from the saved gender. Any saved gender other than MALE or
+                    // FEMALE, including none, lands on position 2 with the info text shown. A
+                    // choice made before the activity was recreated is put back afterwards, in
+                    // onRestoreInstanceState.
+                    applyGenderPosition(numberPickerView, getPositionOfGender(AppSettings.instance.getSettings(this).getGender()));
                     // Keeps the info text in step with the picker. For example, scrolling from 0
-                    // to 2 gives newValue 2, which shows it (0, VISIBLE); any other position hides
-                    // it (4).
+                    // to 2 gives newValue 2, which shows it; any other position hides it.
                     numberPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
                         @Override
                         public final void onValueChanged(NumberPickerView picker, int oldValue, int newValue) {
-                            NewGuideGenderActivity newGuideGenderActivity = NewGuideGenderActivity.this;
-                            TextView infoView = newGuideGenderActivity.getTvOtherGenderInfo();
-                            Intrinsics.checkNotNullExpressionValue(infoView, "tvOtherGenderInfo");
-                            infoView.setVisibility(newValue == 2 ? 0 : 4);
+                            NewGuideGenderActivity.this.updateOtherGenderInfo(newValue);
                         }
                     });
                 }
@@ -293,20 +346,10 @@
      * is started, and this activity is not finished here, so back navigation can return to it.
      */
     public static final void saveGenderAndContinue(NewGuideGenderActivity newGuideGenderActivity) {
-        NewGenderType genderType;
         kotlin.Lazy lazy = newGuideGenderActivity.npvGender$delegate;
         kotlin.reflect.KProperty property = delegatedProperties[1];
         NumberPickerView numberPickerView = (NumberPickerView) lazy.getValue();
-        Integer valueOf = numberPickerView != null ? Integer.valueOf(numberPickerView.getValue()) : null;
-        if (valueOf != null && valueOf.intValue() == 0) {
-            genderType = NewGenderType.MALE;
-        } else if (valueOf != null && valueOf.intValue() == 1) {
-            genderType = NewGenderType.FEMALE;
-        } else if (valueOf == null || valueOf.intValue() != 2) {
-            genderType = NewGenderType.MALE;
-        } else {
-            genderType = NewGenderType.NON_BINARY;
-        }
+        NewGenderType genderType = numberPickerView != null ? getGenderAtPosition(numberPickerView.getValue()) : NewGenderType.MALE;
         AppSettings.instance.getSettings(newGuideGenderActivity).setGender(newGuideGenderActivity, genderType);
         newGuideGenderActivity.startActivity(new Intent(newGuideGenderActivity, XGuideYearActivity.class));
     }
@@ -318,6 +361,43 @@
         // fitClient is null if a result arrives before trackPageShown has run.
         if (fitClient != null) {
             fitClient.handleActivityResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Stores the picker position so a choice the user has not confirmed yet survives rotation and
+     * process death. Nothing is stored without the picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        kotlin.Lazy lazy = this.npvGender$delegate;
+        kotlin.reflect.KProperty property = delegatedProperties[1];
+        NumberPickerView numberPickerView = (NumberPickerView) lazy.getValue();
+        if (numberPickerView != null) {
+            outState.putInt(STATE_GENDER_POSITION, numberPickerView.getValue());
+        }
+    }
+
+    /**
+     * Runs after initViews has seeded the picker from saved settings, and puts back the position
+     * the user had scrolled to. A missing or out-of-range value keeps the seeded position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_GENDER_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_GENDER_POSITION, OTHER_GENDER_POSITION);
+        if (position < 0 || position >= GENDER_ORDER.length) {
+            return;
+        }
+        kotlin.Lazy lazy = this.npvGender$delegate;
+        kotlin.reflect.KProperty property = delegatedProperties[1];
+        NumberPickerView numberPickerView = (NumberPickerView) lazy.getValue();
+        if (numberPickerView != null) {
+            applyGenderPosition(numberPickerView, position);
         }
     }
 
